The balance field on the party form only understands a dot as the decimal separator. Anyone who types an amount the way many locales write it, such as "12,5", silently gets a balance of 0.0 saved, with no warning and no chance to notice before the save goes through. Saving should read a single comma as the decimal point by default, so "12,5" is stored as 12.5. Screens that need the strict behaviour must still be able to switch it off. Existing callers must keep compiling unchanged.

When c runs, it reads the balance holder, casts the value to String and hands it to StringsKt.toDoubleOrNull. Any null result becomes 0.0. The comment right there already admits the consequence: "12.50" gives 12.5, while "12,5" and an empty string both give 0.0. An empty field turning into zero is reasonable. A comma decimal turning into zero is data loss, because the user clearly typed a non-zero amount. The task is still launched and onSaved still runs, so the form closes and the wrong balance goes into storage.

The cause is simply that toDoubleOrNull follows the JVM floating-point grammar, which only knows the dot. Nothing between the holder and the task gives other input a second chance. The cleanest fix keeps the original call as the first attempt. Only when that fails, and only for text that is unambiguous, does it retry with the comma read as a decimal point.

I define unambiguous narrowly: the text contains exactly one comma and no dot. Then "12,5" becomes "12.5" and parses to 12.5. Text that mixes both separators, such as "1,234.50", is left alone and still gives 0.0, as does "1,2,3" with two commas. Guessing which separator is the grouping one in mixed text is exactly the kind of cleverness that saves a wrong number instead of zero. The known soft spot is "1,234". Under the new rule it reads as 1.234, not one thousand two hundred thirty-four. I accept that because it matches the comma-decimal reading the feature exists for. It is also the case a caller can avoid by turning the option off.

I put the parsing into a small static method, parseBalance, which takes the text and the flag and returns the double. That keeps c a straight sequence of reads. It also makes the rule testable without building a view model and twelve holders. The method first calls StringsKt.toDoubleOrNull on the raw text, exactly as today. That means every string that parses now parses to the same value. It also means a null balance value still fails inside that same call rather than somewhere new. Only after a null result does it look for the comma, and it falls back to 0.0 just as before.

The option needs to live somewhere. The constructor is the only configuration point this class has, and FormContentLambda builds it through the existing fifteen-argument constructor. I keep that signature and make it delegate to a new constructor with a trailing boolean acceptCommaDecimal, passing true. The existing screen therefore gets the lenient parsing without being touched. A caller that wants dot-only parsing passes false. The value is stored in a public final field, matching how every other constructor argument is kept here. The new constructor's body is the old assignment list plus that one field.

I considered reading the device locale's decimal separator instead of a flag. That ties the saved value to a setting outside the form: the same keystrokes would save differently on two phones, and a dot typed on a comma-locale device could then be misread. Accepting both separators when the text is unambiguous is more forgiving and fully deterministic.

Other edge cases: an empty string has no comma, so it still ends at 0.0. Surrounding whitespace is presumably already tolerated by toDoubleOrNull, since it mirrors the JVM grammar. The retry passes the text through unchanged except for the single character swap, so whitespace behaves the same on both paths. ",5" becomes ".5", which the grammar accepts, giving 0.5. "12," becomes "12.", which probably parses to 12.0 under the same grammar. Signs survive the swap, so "-3,75" gives -3.75. With the flag false, parseBalance returns exactly what the old two lines produced for every input.

Nothing else in c moves. The id defaulting, the unboxing of isActive, the eight checkNotNullParameter calls, the argument order into SavePartyTask and the call to onSaved all stay as they are. The only difference the task sees is the balanceValue double. The file's header comment says c turns the balance text into a double. I extend it to mention the comma rule and the way to turn it off. The inline comment with the "12,5" example would otherwise be false, so I rewrite it to state both outcomes.

A test for parseBalance should pin these cases. "12.50" with either flag gives 12.5. "12,5" gives 12.5 with the flag true and 0.0 with it false. "" gives 0.0. "1,234.50" and "1,2,3" give 0.0 under both settings. A null text still throws, as it does today. One test through the old constructor should confirm the flag defaults to true.

Two examples side by side. Today, a balance holder containing "12,5" saves 0.0. With the new lines and the default constructor, it saves 12.5. A holder containing "1,234.50" saves 0.0 today and still saves 0.0, because the text holds a dot and the retry is never attempted.

@@ -1,6 +1,7 @@
 /*
  * Saves the party form when invoked. c reads the current value of every form holder once, turns
- * the balance text into a double, checks the required strings, launches a SavePartyTask on the
+ * the balance text into a double (reading a lone comma as the decimal separator unless
+ * acceptCommaDecimal is false), checks the required strings, launches a SavePartyTask on the
  * view model and then calls onSaved. Because the holders are read at call time, edits made after c
  * returns do not reach the task.
  */
@@ -26,10 +27,21 @@
     public final R.d0_2 preferredShift;
     public final R.d0_2 imageUri;
     public final R.d0_2 isActive;
+    // When true, balance text with a single comma and no dot is read with the comma as the decimal point.
+    public final boolean acceptCommaDecimal;
 
     public SavePartyAction(String partyId, DashboardViewModel viewModel, M3.a onSaved, R.d0_2 name, R.d0_2 phone,
             R.d0_2 address, R.d0_2 preferredProduct, R.d0_2 preferredProductName, R.d0_2 balance, R.d0_2 type,
             R.d0_2 deliveryChannel, R.d0_2 billFormat, R.d0_2 preferredShift, R.d0_2 imageUri, R.d0_2 isActive) {
+        this(partyId, viewModel, onSaved, name, phone, address, preferredProduct, preferredProductName, balance, type,
+                deliveryChannel, billFormat, preferredShift, imageUri, isActive, true);
+    }
+
+    // Same as the constructor above, but lets the caller turn comma decimals off for dot-only parsing.
+    public SavePartyAction(String partyId, DashboardViewModel viewModel, M3.a onSaved, R.d0_2 name, R.d0_2 phone,
+            R.d0_2 address, R.d0_2 preferredProduct, R.d0_2 preferredProductName, R.d0_2 balance, R.d0_2 type,
+            R.d0_2 deliveryChannel, R.d0_2 billFormat, R.d0_2 preferredShift, R.d0_2 imageUri, R.d0_2 isActive,
+            boolean acceptCommaDecimal) {
         this.partyId = partyId;
         this.viewModel = viewModel;
         this.onSaved = onSaved;
@@ -45,6 +57,7 @@
         this.preferredShift = preferredShift;
         this.imageUri = imageUri;
         this.isActive = isActive;
+        this.acceptCommaDecimal = acceptCommaDecimal;
     }
 
     @Override
@@ -57,10 +70,10 @@
         String addressValue = (String) address.getValue();
         String productValue = (String) preferredProduct.getValue();
         String productNameValue = (String) preferredProductName.getValue();
-        // When StringsKt.toDoubleOrNull yields null for the balance text, 0.0 is saved.
-        Double parsedBalance = StringsKt.toDoubleOrNull((String) this.balance.getValue());
-        // For example, "12.50" gives 12.5, while "12,5" and an empty string both give 0.0.
-        double balanceValue = parsedBalance != null ? parsedBalance.doubleValue() : 0.0;
+        // Balance text that parseBalance cannot read, such as an empty string, is saved as 0.0.
+        // For example, "12.50" gives 12.5 and "12,5" gives 12.5, unless acceptCommaDecimal is false,
+        // in which case "12,5" gives 0.0 as well.
+        double balanceValue = parseBalance((String) this.balance.getValue(), acceptCommaDecimal);
         String typeValue = (String) type.getValue();
         String channelValue = (String) deliveryChannel.getValue();
         String billFormatValue = (String) billFormat.getValue();
@@ -90,4 +103,18 @@
         onSaved.c();
         return z3.F_2.a;
     }
+
+    // Parses text with StringsKt.toDoubleOrNull first. If that fails and acceptCommaDecimal is set, text
+    // holding exactly one comma and no dot is retried with the comma as the decimal point. Text mixing
+    // both separators, such as "1,234.50", is not guessed at and gives 0.0 like any other unreadable text.
+    static double parseBalance(String text, boolean acceptCommaDecimal) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null && acceptCommaDecimal) {
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+                parsed = StringsKt.toDoubleOrNull(text.replace(',', '.'));
+            }
+        }
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
 }
